An exported COUPLING-PORT-SHAPER carries only its short name and the reference to its predecessor fifo. The rate at which the shaper gains credit is never written, so a receiving tool knows that a queue is shaped but not how fast, and someone has to enter the figure by hand.

Let the creator of a shaper supply that rate in bit/s and have it exported as IDLE-SLOPE. A rate of zero or below must be refused with an IllegalArgumentException. Shapers created without a rate must export exactly as they do today, with no additional warning.

The export of a shaper is thin today. It registers the element for its UUID, writes the short name, and adds a PREDECESSOR-FIFO-REF if a fifo is stored. The constructor takes the model, the owning coupling port, the port, a queue number, the fifo and the uuids, and none of these is a rate handed over as such. The element therefore says that a queue is shaped and which fifo feeds it, but leaves out the one figure that decides how the shaping behaves.

That figure is the idle slope, the number of bits per second by which a credit-based shaper gains credit while its queue may not send. The AUTOSAR system template gives the shaper an IDLE-SLOPE next to the predecessor fifo, so there is a proper place for it in the output. The gap is in this class: even a caller that knows the rate has no way to hand it over.

I want the rate to arrive through construction, as the fifo and the queue number do. Those two fields are final, and a shaper is complete once it has been built. A setter would break that and would raise the question of what happens when it is called after export. So I add a constructor that takes the rate as a Long just before the uuids, and store it in a final field. Null means that no rate is known.

CouplingPort creates its shapers with the six-argument constructor, so that signature has to stay. It now passes everything on to the new constructor with null for the rate. The super call, the naming and the fifo check then exist once, and an existing call runs through the same statements in the same order as before. Until CouplingPort passes a rate, its output does not gain the new element; where that rate would come from in the network data is a separate question that this class cannot answer.

I considered deriving the slope here from the port, since a Port is passed in anyway. That would need the link speed and the share reserved for the queue, and I would be guessing at both what Port offers and how the share is meant. A finished value in bit/s keeps the class to its job of describing one shaper, and it needs no rounding or unit conversion at this point.

A missing rate is different from a missing fifo. The constructor reports a missing fifo as a warning through checkForNullException. If I did the same for the rate, every shaper built by today's callers would produce a new warning, although nothing about them has changed. A null rate therefore stays silent and simply leaves the element out, just as a null reference leaves out the fifo reference.

A rate that is present but unusable should not be silent. With a slope of zero the shaper never regains credit once it has spent it, and a negative one does not fit a positive number in the schema. Dropping such a value would hide the mistake, and exporting it would pass the mistake to the next tool. Routing it through the warning mechanism would need a further message key, whose text probably lives in a resource bundle outside this class. I throw an IllegalArgumentException that names the queue and the value. Only callers of the new constructor with a non-null rate can ever meet it.

Take queue 2 with a fifo present. The present lines write the short name and then the fifo's path as PREDECESSOR-FIFO-REF, and nothing else. With the new constructor and 75000000, which is three quarters of a 100 Mbit/s link, the export writes the short name, then IDLE-SLOPE with the text 75000000, then the same reference. With null for the rate, or through the old constructor, the result is again just short name and reference. With 0 for the same queue, construction fails with the message "Idle slope of queue 2 must be positive: 0".

In the export I write the slope between the short name and the fifo reference, since that is the order in which the schema lists the two. The value is set through addNewIDLESLOPE and setStringValue, the same pattern as the short name. The generated binding should offer this, because AUTOSAR declares its number types in the same manner as its identifiers, but compiling against the schema library has to confirm it. The rate does not depend on the fifo: a shaper whose fifo is missing still exports its slope. The opening comment of the file describes what export writes, so it has to mention the rate as well.

Tests should pin four things: a shaper from the old constructor has no IDLE-SLOPE and raises no further warning; a given rate appears as plain digits ahead of the reference; a rate is exported even when the fifo is null; and 0 and -1 are refused while 1 is accepted. Matching is by queue number alone, so two shapers for queue 2 with different rates both still match 2, which is what a lookup by queue needs.

@@ -3,9 +3,11 @@
  * COUPLING-PORT-SHAPER element. The constructor takes its filters from the owning coupling port,
  * builds the short name from the port and queue number, and passes the predecessor fifo through
  * checkForNullException. That call uses the constants below as the message key and schema path;
- * its result is stored as the reference. Export writes the short name and, only when that stored
- * fifo is not null, a PREDECESSOR-FIFO-REF holding the fifo's path. getNumber and matches identify
- * the shaper by queue number.
+ * its result is stored as the reference. A shaper can also be given an idle slope, the rate in
+ * bit/s at which it gains credit; a rate that is not positive is refused on construction. Export
+ * writes the short name, an IDLE-SLOPE only when a rate was given and, only when the stored fifo is
+ * not null, a PREDECESSOR-FIFO-REF holding the fifo's path. getNumber and matches identify the
+ * shaper by queue number; the idle slope plays no part in that.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.ecu;
 
@@ -30,6 +32,10 @@
    */
   private final CouplingPortFifo reference;
   private final Integer queueNr;
+  /**
+   * Rate in bit/s at which the shaper gains credit; null leaves out the IDLE-SLOPE.
+   */
+  private final Long idleSlope;
 
   //---------------------------------------------------------------------------------------------------------------------------------
   private static final String COUPLING_PORT_SHAPER_REF = "COUPLING-PORT-SHAPER:PREDECESSOR-FIFO-REF"; //$NON-NLS-1$
@@ -39,7 +45,24 @@
   private static final String COUPLING_PORT_SHAPER_REF_MSG = "autosar.exception.couplingPortShaper.reference"; //$NON-NLS-1$
 
   //---------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Creates a shaper whose idle slope is not known; it is exported without an IDLE-SLOPE.
+   */
   public CouplingPortShaper(AutosarExportModel41 model, CouplingPort couplingPort, Port port, Integer queueNumber, CouplingPortFifo cpFifo, IDBObject[] uuids) {
+    this(model, couplingPort, port, queueNumber, cpFifo, null, uuids);
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Creates a shaper with the rate at which it gains credit.
+   *
+   * @param idleSlope
+   *          rate in bit/s, or null if it is not known
+   * @throws IllegalArgumentException
+   *           if the rate is given but not positive
+   */
+  public CouplingPortShaper(AutosarExportModel41 model, CouplingPort couplingPort, Port port, Integer queueNumber, CouplingPortFifo cpFifo, Long idleSlope,
+      IDBObject[] uuids) {
     super(model, couplingPort, couplingPort.getBusFilter(), couplingPort.getEcuFilter(), couplingPort.getCPUPortFilter(), uuids);
     // For queue 2 the name is built from "Shaper_" and the suffix "_2" together with the port.
     setShortNameFromElement(SHAPER, "_" + queueNumber, port); //$NON-NLS-1$
@@ -47,6 +70,8 @@
 
     // a missing predecessor fifo is reported as a warning
     this.reference = checkForNullException(AutosarValidationException.TYPE.WARNING, port, COUPLING_PORT_SHAPER_REF_MSG, COUPLING_PORT_SHAPER_REF, cpFifo);
+    // a missing idle slope is no warning, the element is just left out
+    this.idleSlope = checkIdleSlope(idleSlope, queueNumber);
   }
 
   /*
@@ -66,6 +91,19 @@
     return Integer.compare(getNumber().intValue(), queueNumber.intValue()) == 0;
   }
 
+  /**
+   * Returns the given idle slope unchanged if it is null or positive.
+   *
+   * @throws IllegalArgumentException
+   *           if the rate is zero or negative, as such a shaper would never regain credit
+   */
+  private static Long checkIdleSlope(Long idleSlope, Integer queueNumber) {
+    if (idleSlope != null && idleSlope.longValue() <= 0) {
+      throw new IllegalArgumentException("Idle slope of queue " + queueNumber + " must be positive: " + idleSlope); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return idleSlope;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -79,6 +117,11 @@
     // The element returned by registerForUUID, not the raw argument, is filled from here on.
     shaper.addNewSHORTNAME().setStringValue(getShortName());
 
+    // add idle slope in bit/s, the schema expects it before the ref to the fifo
+    if (this.idleSlope != null) {
+      shaper.addNewIDLESLOPE().setStringValue(this.idleSlope.toString());
+    }
+
     // add ref to fifo (always a fifo!)
     if (this.reference != null) {
       // The destination type is fixed to the fifo subtype because only a fifo can precede a shaper
